The score holder keeps whatever score it loaded last, even after a different router is selected. Choosing another router therefore shows the previous router's score with no fetch, and a score load that was still running for the old router can finish later and overwrite the new router's score, or trigger a broadcast or the reset dialog for the wrong router. The stored score should always belong to the router currently selected. Switching routers should discard the old score and force a fresh fetch, and loads started for a router that has since been replaced should be ignored.

The class holds two things that are meant to belong together: routerId and router name the selected router, and scoreState is the last loaded score. Nothing ties the score to the router it was loaded for. loadRouter replaces the router fields and then looks only at scoreState. If scoreState is non-null and its current score is neither 0 nor -2, it calls callback.onSuccess() at once. Suppose router A's score of 70 is stored and loadRouter is called for router B. The router fields switch to B, the check sees a usable 70, and the caller is told the score is ready. Any screen that then reads getOrFetchScoreState().getCurrentScore() gets A's 70 labelled as B's.

Some callers work around this by calling clearScoreState before loadRouter. That puts the burden on every call site, and it does nothing about the second half of the problem, which is loads already in flight. Both refreshScore and fetchScore start an asynchronous score.load and, in the callback, write to scoreState and may notify someone. Neither callback checks whether the router is still the one the load started for. Take a refresh for A that is running when the user moves to B, and B's score of 40 has already been stored. When A's result of 75 arrives, refreshScore compares 75 with 40, stores A's score as the current one, and broadcasts scoreChangedAction. If a reset is pending, it instead shows the dialog for routerId, which by now is B. A late fetchScore result does the same quietly and also calls back a caller that no longer cares.

I want the stored score to be owned by the router held at the time. Switching routers should throw the old score away, and any result from a load started before the switch should be dropped on arrival. Adding a remembered router id next to scoreState would only solve part of this. It would say whose score is stored, but a callback would still need to know whether a newer switch happened while it was loading. A plain counter does that more directly. loadRouter increments it whenever the requested id differs from the held one, each load captures the value when it starts, and the callback compares the two. A private int loadGeneration and a small isSuperseded(generation) helper cover this. The callbacks on this path probably all run on the main thread, as is usual for these router API callbacks, so a plain field without locking should be enough. That still has to be checked against how the API dispatches.

loadRouter changes in two ways. First, it detects a switch. If this.routerId is null or does not equal the new id, it bumps the counter and sets scoreState to null before the existing check runs. The check then finds no score and goes to fetchScore. Loading the same router again is unchanged: a usable stored score still gives an immediate onSuccess, and 0 or -2 still triggers a fetch. Second, it writes through this instead of the static instance field. Today that works only because instance happens to be this after getInstance has run, and the getInstance comment records that dependency. Once the method writes to its own fields the dependency is gone, so I will shorten that comment rather than leave it claiming something false.

In fetchScore, both onSuccess and onError now return early when the load has been superseded. Nothing is stored and the caller's callback is not invoked. I thought about still calling the caller back without storing anything. But that caller would then read getOrFetchScoreState and get the new router's unloaded score object, which is worse than silence. The method already has a precedent for not calling back: with no router it returns without touching either callback method. The loadRouter call that caused the switch starts its own fetch and reports through its own callback, so the screen that is actually showing still hears back.

refreshScore gets the same guard in onSuccess. It also needs a change I would otherwise leave alone, and my own switch handling is what forces it. Today scoreState is effectively always non-null when a refresh lands, because nothing but clearScoreState clears it. Now loadRouter nulls it on every switch, and a refresh fired between the switch and the completion of the new fetch would hit scoreState.getCurrentScore() on null. When no score is stored, the loaded one is stored and scoreChangedAction is broadcast, since a score appearing where there was none is a change for anyone listening. A pending reset stays pending in that case, because there is no old score to compare against and so no evidence that the score went up.

The broadcast is now sent from two places, so I will move the LocalBroadcastManager line into a private broadcastScoreChanged method and call it from both. It keeps the same fully qualified class name the file uses. The action string, the app context and the intent are all as they are now.

pendingReset is deliberately left alone on a switch. One caller sets the pending reset and calls loadRouter within the same flow, and I cannot be sure of their order. Clearing the flag inside loadRouter could therefore cancel a reset that was just requested for the new router. The dialog still receives routerId, and with stale refreshes dropped it can only be shown for a score that was loaded for that same id.

clearScoreState also stays as it is and does not bump the counter. Bumping it would drop the callback of a fetch that a screen started for the same router, possibly leaving that screen waiting. A fetch for the same router landing after a clear stores a score of the right router, which is harmless.

Edge cases: the first loadRouter ever sees this.routerId as null, counts as a switch, and nulls a scoreState that is null anyway. A null id passed in also counts as a switch every time, which is acceptable because findRouter presumably finds nothing for it, and fetchScore then returns without calling back, as it does today. If findRouter returns null for an unknown id, the old score is still discarded. getOrFetchScoreState would then dereference a null router, but that was already the case for a null router with no stored score.

For the examples: with A's 70 stored, loadRouter("B", cb) today gives cb.onSuccess() immediately and 70 on screen. Afterwards the counter goes up, scoreState becomes null, and B's score is fetched before cb.onSuccess() runs. With A's refresh of 75 landing after B's 40 is stored, today it stores 75 and broadcasts. Afterwards it returns without storing or broadcasting, and 40 remains.

A test should pin down several things. After loading router A and then B, a fetch runs for B even though A's score was usable. Reloading A with a usable score still calls back without fetching. A fetch or refresh whose load completes after a switch leaves scoreState untouched and calls neither the callback nor the broadcast. A refresh landing while scoreState is null stores the score, broadcasts, and leaves pendingReset set. The existing change rule also needs coverage: going from 70 to 75 with a reset pending shows the dialog and clears the flag, while going from 80 to 75 broadcasts and keeps the flag.

Comments that become untrue must be mended too. The header now says that loadRouter discards the score of another router and that stale loads are dropped. The loadRouter Javadoc mentions the discard, and the remark at the top of refreshScore no longer claims scoreState must be set.

@@ -1,9 +1,12 @@
 /*
- * A process-wide singleton that holds the selected router and its last loaded security score.
- * loadRouter must run first: it sets the router and fetches a score only when none usable is
- * stored. fetchScore loads the score and hands the result to the caller. refreshScore reloads the
- * score, stores it only when it changed, and then either shows the score dialog after a pending
- * reset or broadcasts scoreChangedAction.
+ * A process-wide singleton that holds the selected router and the last loaded security score of
+ * that router. loadRouter must run first: it sets the router, discards the stored score when the
+ * router differs from the one already held, and fetches a score only when none usable is stored.
+ * fetchScore loads the score and hands the result to the caller. refreshScore reloads the score,
+ * stores it only when it changed or none is stored, and then either shows the score dialog after a
+ * pending reset or broadcasts scoreChangedAction. A load started for a router that loadRouter has
+ * since replaced is dropped when it finishes: it stores nothing, shows nothing and calls no
+ * callback.
  */
 package app.device.util;
 
@@ -33,10 +36,14 @@
      */
     public boolean pendingReset;
     public SecurityScore scoreState;
+    /**
+     * Counts router switches made by loadRouter. Each load remembers the value it started with, so
+     * a result that arrives after a switch can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     /**
-     * Lazily created under the class lock. loadRouter writes through this static field, so
-     * getInstance must have run first.
+     * Lazily created under the class lock.
      */
     public static synchronized ScoreManager getInstance() {
         if (instance == null) {
@@ -49,13 +56,25 @@
      * Fetches the current score, and runs tasks that need to be done if the score is new.
      */
     public void refreshScore() {
-        // Both router and scoreState must already be set, since both are dereferenced with no
-        // check.
+        // router must already be set, since it is dereferenced with no check. scoreState may be
+        // null, for instance right after loadRouter switched to another router.
+        final int generation = loadGeneration;
         final SecurityScore score = router.getSecurityScore();
         score.load(new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
+                // The router was replaced while loading, so this score belongs to another router.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 int newScore = score.getCurrentScore();
+                if (scoreState == null) {
+                    // Nothing to compare with: the score is stored and broadcast as a change, and
+                    // a pending reset stays pending.
+                    scoreState = score;
+                    broadcastScoreChanged();
+                    return;
+                }
                 int oldScore = scoreState.getCurrentScore();
                 // Any integer change counts. With old 70 and new 75 and a reset pending, the
                 // dialog shows and the flag clears. With old 80 and new 75, the change is
@@ -66,7 +85,7 @@
                         pendingReset = false;
                         SHGApplication.showSecurityScoreDialog(routerId);
                     } else {
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SHGApplication.appContext).sendBroadcast(new Intent(scoreChangedAction));
+                        broadcastScoreChanged();
                     }
                 }
             }
@@ -83,16 +102,25 @@
     public final void fetchScore(final RouterApiBase.Callback callback) {
         // With no router, this returns without calling either callback method.
         if (router == null) { return; }
+        final int generation = loadGeneration;
         final SecurityScore score = router.getSecurityScore();
         score.load(new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
+                // A result for a router that loadRouter has since replaced is dropped, and the
+                // caller that started this load is not called back.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 scoreState = score;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(ShpException exception) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The score object is stored even when loading fails.
                 scoreState = score;
                 callback.onError(exception);
@@ -103,11 +131,18 @@
     }
 
     /**
-     * Sets the router, and fetches the score if none is stored yet.
+     * Sets the router, discards the stored score if it belongs to another router, and fetches the
+     * score if none is stored yet.
      */
     public void loadRouter(String routerId, final RouterApiBase.Callback callback) {
-        instance.routerId = routerId;
-        instance.router = RouterManager.getInstance().findRouter(instance.routerId);
+        // A different router makes the stored score meaningless and turns any load still running
+        // into a stale one.
+        if (this.routerId == null || !this.routerId.equals(routerId)) {
+            loadGeneration++;
+            this.scoreState = null;
+        }
+        this.routerId = routerId;
+        this.router = RouterManager.getInstance().findRouter(this.routerId);
 
         // A stored score of 0 or -2 is handled like no score and triggers a fetch; otherwise
         // success is reported at once.
@@ -139,4 +174,15 @@
         return pendingReset;
     }
 
+    /**
+     * True when loadRouter switched routers after the load that captured generation started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void broadcastScoreChanged() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SHGApplication.appContext).sendBroadcast(new Intent(scoreChangedAction));
+    }
+
 }
